Every vehicle attribute in a lookup result is text, so anyone who needs a number has to parse it and guard against null, empty or non-numeric values on their own. The listing year and month also have to be joined by hand.

Please let callers read the model year, VIN year, gear, cylinder, door and seat counts, power in kW, horsepower and displacement as numbers, and the listing year and month as one value. Unreadable text should give null, never an exception. The existing text getters and setters must behave exactly as they do now.

The class comment states the situation plainly: every attribute is a String, including years, counts and power figures, and callers must parse and check values themselves. The comment above GearNumber adds that Integer.parseInt throws on null, an empty string or non-digit text, and the one above ListingYear tells a caller to join year and month itself. These are three warnings about the same gap. The class knows exactly which attributes are numeric in meaning and offers no safe way to read them as such.

The cost falls on each place that wants to compare or sort by one of these values. Each has to repeat a null check, a trim and a format check, and two places can easily disagree about what counts as readable. An attribute that was never set returns null from its getter, so missing data is an ordinary case here and should not end in a NumberFormatException.

The most direct idea is to change the field types to Integer and BigDecimal. I reject it because the getters and setters are public and take and return String, so every caller would break. It would also lose text that is not a number but still means something to a reader. The stored text has to stay the source of truth, with the numeric reading derived from it on demand.

Parsing in the setters and keeping the number beside the text is the next option. That means a second copy of each value which can drift, and it adds fields. Objects of this shape are probably filled from a service response by a mapping library, and some mappers write fields directly without calling setters, which would leave the parsed copy empty. Computing the number when it is asked for avoids both problems.

Naming matters for the same reason. A mapper that discovers properties through getters would treat a new getSomething method as another property and start writing it into its output. So I name the new methods gearNumberAsInt, powerKwAsDecimal, listingYearMonth and so on, without the get or is prefix. They stay invisible to JavaBeans-style discovery, and no new field appears for a field-based mapper to pick up either.

For failure I return null and do not throw. The class already uses null to mean that nothing is there, and a caller who has a null String today has the same question to ask of the result. The price is that null does not tell missing text from malformed text. The String getter still answers that, because it returns the raw value. I use the boxed Integer so that zero remains a real reading and is not confused with an absent one.

The parsing rules live in two private static helpers on the outer class, parseWholeNumber and parseDecimal. They belong there because the beans are inner, non-static classes, and older Java versions do not allow static methods inside those. Both ResultBean and AdditionalBean can call a private method of the enclosing class directly, so the rule is written once and the VIN year follows the same one as the model year.

parseWholeNumber trims the text and accepts one to nine ASCII digits. The upper limit guarantees that the value fits an int, since the largest accepted number is 999999999, so Integer.valueOf cannot overflow. Signs are refused: a gear count or a year with a leading minus is not something I want to pass on as valid. That makes it slightly stricter than Integer.parseInt, which takes "+6", but no existing method changes its result because of it.

Take GearNumber set to " 6 ". Today getGearNumber returns " 6 " with its spaces, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With gearNumberAsInt the same stored text gives 6, while getGearNumber still returns the padded string. If the text is "CVT", or was never set, gearNumberAsInt gives null. I do not try to pull digits out of mixed text such as "6-speed", because guessing there would hide bad data.

Power, horsepower and displacement can carry a fraction, so they go through parseDecimal and come back as BigDecimal. It accepts digits with an optional point and further digits, which means "110" and "2.0" are both read and "2.0T" gives null. BigDecimal keeps the value exactly as written, including its scale, so a caller comparing "2.0" with "2" should use compareTo and not equals. I do not attach or convert units, because nothing in the text guarantees one.

The listing date needs a little more than two parses. For ListingYear "2015" and ListingMonth "3", listingYearMonth gives the YearMonth 2015-03, where today the caller holds two unrelated strings. Month "13" or "0" gives null, since YearMonth.of would throw a DateTimeException outside 1 to 12. A year that does not have four digits also gives null, so "15" is not silently taken as the year 15. If either part is missing, the whole value is null.

YearMonth is the right type because no day is stored, and a full date would force me to invent one. It comes from java.time, so the project has to build for Java 8 or later. That is probably already so, but the build settings still have to be checked before this goes in. The only other import is java.math.BigDecimal.

The comments must move with the behaviour. The class comment can no longer say that callers must parse everything themselves, nor that no method validates anything, so I narrow that last claim to the setters and getters. The notes above ListingYear and GearNumber now point at the new readings. The model year and VIN year get plain whole-number readings without a range check; a caller can compare them, but the class still draws no conclusion when they differ.

Tests should pin the accepted and refused forms: null, an empty string, spaces only, padded digits, a sign, nine digits against ten, and letters after a number. For decimals I want "2.0", "110", ".5" and "2." covered, where the last two give null. For the listing value, months 0, 1, 12 and 13, a two-digit year and a missing part are the cases that matter. One more test should confirm that the String getter returns the stored text unchanged after a numeric reading, because that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds one vehicle lookup result in three parts: an AdditionalBean with VIN data, an InfoBean
  * with a success flag and two description strings, and a list of ResultBean records, each carrying
  * fifty String attributes such as brand, engine, wheel and fuel details. Every attribute is a
- * String, including years, counts and power figures, so callers must parse and check values
- * themselves. The three nested beans are inner rather than static classes, so each instance is
- * tied to an enclosing CarInfo and must be created through one. No method here validates or copies
+ * String, including years, counts and power figures. The main numeric ones can also be read as
+ * numbers through the methods ending in AsInt or AsDecimal and through listingYearMonth, which
+ * give null when the text cannot be read; they carry no get prefix so that they do not count as
+ * bean properties. The three nested beans are inner rather than static classes, so each instance is
+ * tied to an enclosing CarInfo and must be created through one. No setter validates or copies
  * anything: each getter returns exactly what its setter stored, and null until then.
  */
 package com.minovel.utils;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.List;
 
 public class CarInfo {
@@ -64,6 +68,28 @@
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Reads text made only of digits, ignoring surrounding whitespace; anything else, null
+     * included, gives null. At most nine digits are accepted, so the value always fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Reads digits with an optional fraction after a point, ignoring surrounding whitespace;
+     * signs, units and any other text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
 
@@ -81,8 +107,8 @@
         private String Brand;
         private String SalesName;
         /**
-         * ListingYear and ListingMonth are separate strings; a caller that needs a date must join
-         * and parse them itself.
+         * ListingYear and ListingMonth are separate strings; listingYearMonth joins them into one
+         * value when both can be read.
          */
         private String ListingYear;
         private String ListingMonth;
@@ -126,8 +152,8 @@
         private String ValvesPerCylinder;
         /**
          * Count-like values such as GearNumber, Cylinders, Doors and Seats still arrive as text;
-         * Integer.parseInt on null, an empty string or non-digit text throws, so guard before
-         * parsing.
+         * gearNumberAsInt and the matching methods for the others read them as numbers, and give
+         * null where Integer.parseInt would throw on null, an empty string or non-digit text.
          */
         private String GearNumber;
         private String FrontRim;
@@ -556,6 +582,62 @@
         public void setManufacturers(String Manufacturers) {
             this.Manufacturers = Manufacturers;
         }
+
+        /**
+         * Joins ListingYear and ListingMonth; null unless the year has four digits and the month
+         * lies between 1 and 12.
+         */
+        public YearMonth listingYearMonth() {
+            Integer year = parseWholeNumber(ListingYear);
+            Integer month = parseWholeNumber(ListingMonth);
+            if (year == null || year < 1000 || year > 9999) {
+                return null;
+            }
+            if (month == null || month < 1 || month > 12) {
+                return null;
+            }
+            return YearMonth.of(year, month);
+        }
+
+        /**
+         * This and the other AsInt methods parse the stored text on every call and give null when
+         * it is not a plain whole number; the range of the value is not checked.
+         */
+        public Integer yearAsInt() {
+            return parseWholeNumber(Year);
+        }
+
+        public Integer gearNumberAsInt() {
+            return parseWholeNumber(GearNumber);
+        }
+
+        public Integer cylindersAsInt() {
+            return parseWholeNumber(Cylinders);
+        }
+
+        public Integer doorsAsInt() {
+            return parseWholeNumber(Doors);
+        }
+
+        public Integer seatsAsInt() {
+            return parseWholeNumber(Seats);
+        }
+
+        /**
+         * The AsDecimal methods keep the scale of the text, so compare results with compareTo
+         * rather than equals; no unit is converted.
+         */
+        public BigDecimal powerKwAsDecimal() {
+            return parseDecimal(PowerKw);
+        }
+
+        public BigDecimal horsepowerAsDecimal() {
+            return parseDecimal(Horsepower);
+        }
+
+        public BigDecimal displacementAsDecimal() {
+            return parseDecimal(Displacement);
+        }
     }
     /**
      * Inner class for the VIN section; like ResultBean, it needs an enclosing CarInfo to be
@@ -584,6 +666,14 @@
 
         public void setVinYear(String VinYear) {
             this.VinYear = VinYear;
+        }
+
+        /**
+         * Follows the same rule as yearAsInt in ResultBean, so the two can be compared directly
+         * once both are known not to be null.
+         */
+        public Integer vinYearAsInt() {
+            return parseWholeNumber(VinYear);
         }
     }
     /**
